Creating a deal can crash the app even though the server has already created it. After a successful create request, the code opens a chat with the other party. It assumes the response always includes both parties and a conversation, and that the current user is stored locally. When any of these is missing, an unchecked exception escapes the response handler and the caller's success hook is never reached.

A partial response or a missing local user should not crash anything. The chat should open whenever the needed pieces are present. The caller should be told about success whenever the server accepted the deal.

The action that creates a deal posts to the activity's deals endpoint. On success it parses the "data" object into a RentDealModel and loads the stored user through UserModelPreferences. It then picks the chat partner by comparing the stored user's userId with the employee's userId. Finally it calls JumpUtil.jumpToChatActivity with that partner, the deal and dealModel.conversation.id. After that it calls callback.onSuccess(). The comment says onSuccess runs even when "data" is absent or parsing failed.

That comment holds only for the two cases it names. The try block catches JSONException and nothing else. Every dereference after parsing can throw a NullPointerException instead. If getUserModel() returns nothing, me.userId throws. If the deal has no employee, dealModel.employee.userId throws. If it has no conversation, dealModel.conversation.id throws. Any of these exceptions passes straight through the catch and out of the anonymous onSuccess. It never reaches the callback.onSuccess() line. What happens to it then depends on RentApi. Since this runs in a response callback, it most likely takes the app down.

Take a response whose data parses into a deal that has both parties but no conversation. Today the code computes the partner, then evaluates dealModel.conversation.id and throws. The chat does not open, the caller's onSuccess never fires, and the app probably crashes, although the deal already exists on the server. With the fix, the chat step sees the missing conversation and does nothing, and callback.onSuccess() runs. For a complete response, where the current user is the employee and both parties and the conversation are present, both versions open the chat with the employer and then call onSuccess.

The second example is a user who is not stored yet, so getUserModel() probably returns null. Today me.userId throws at once, with the same result as above. With the fix, the chat step returns early and the caller is still told the deal was created.

I want to keep the caller-facing rule exactly as the existing comment describes it. Once the request succeeds, onSuccess is called. Opening the chat is a best-effort follow-up. The anonymous callbacks passed to createDeal from the date detail screen and the main page fragment probably use onSuccess to refresh state about the new deal. That state is true whether or not the chat opened. So I will not make onSuccess depend on the chat opening. Doing so would add a new way for the caller to miss a deal that really exists, which is the opposite of the goal.

Another option is to widen the catch to every exception. That would stop the crash, but it would also hide unrelated programming errors inside the parser or JumpUtil as if they were expected. It would also leave the partner choice mixed into the request callback. I prefer to move the chat step into a small private static helper that takes the context and the parsed deal. It checks up front, explicitly, what it needs: a deal, an employee, an employer, a conversation, a stored user and that user's userId. It returns without opening anything if any of these is missing.

With the checks in one place, the request callback goes back to its actual job: parse, try the chat, report success. The JSONException catch stays where it is, because a malformed "data" object still counts as "parsing failed" in the existing comment. The parse itself might return null for an unusable object. The helper treats that the same as a missing party.

I check the employer as well as the employee, even though the comparison only reads employee.userId. The ternary can pick the employer as the partner. Passing a null partner to jumpToChatActivity would probably just move the crash into the chat screen. Checking both keeps the rule simple: either the deal has everything the chat needs, or the chat is not opened.

The partner rule stays exactly the same. If the stored user's userId equals the employee's userId, the partner is the employer; otherwise it is the employee. The existing comment explaining this moves with the logic into the helper's documentation. The call to JumpUtil keeps the same arguments in the same order. I also check me.userId against null. Since the code calls equals on it, it is a reference type, and a stored user with no id would otherwise throw at that point. I will not check conversation.id, because its type cannot be inferred from the calls here.

Nothing else in the file changes. The payment, cancel, refuse and completion actions do not touch this path. The interface and the public signature of createDeal stay the same, so every current caller compiles and behaves as before. The javadoc on createDeal now describes the chat as conditional and states that success is reported whenever the request succeeds. The comment above callback.onSuccess() is reworded to cover the new cases, so that neither claims more than the code does.

A test should cover four responses to the create request. The first is a complete deal where the stored user is the employee: the chat opens with the employer and onSuccess fires once. The second is the same deal with the stored user as the employer: the chat opens with the employee. The third is a deal with no conversation: no chat and no exception, but onSuccess still fires. The fourth is a response with no stored user: the same as the third. A response without "data" should still produce onSuccess and nothing else, as it does today.

@@ -196,7 +196,9 @@
     }
 
     /**
-     * Creates a deal for the activity, then opens a chat with the other party of the deal.
+     * Creates a deal for the activity, then opens a chat with the other party of the deal when the
+     * response carries everything the chat needs. onSuccess is reported whenever the request
+     * succeeds, whether or not the chat could be opened.
      */
     public static void createDeal(final Context mContext, int activity_id, final ActionSuccessCallback callback) {
         RentApi.post(mContext, "activities/" + activity_id + "/deals", null, null, new RentApi.SuccessCallback() {
@@ -207,18 +209,13 @@
                 if (jsonObject.has("data")) {
                     try {
                         RentDealModel dealModel = RentDealModelParserUtil.parse(jsonObject.getJSONObject("data"));
-                        UserModel me = UserModelPreferences.getInstance(mContext).getUserModel();
-                        // If the current user is the employee, the chat partner is the employer;
-                        // otherwise it is the employee.
-                        UserModel model = me.userId.equals(dealModel.employee.userId) ? dealModel.employer : dealModel.employee;
-
-                        JumpUtil.jumpToChatActivity(mContext, model, dealModel, dealModel.conversation.id);
+                        openDealChat(mContext, dealModel);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // onSuccess runs even when "data" is absent or parsing failed, so it does not
-                // guarantee the chat was opened.
+                // onSuccess runs even when "data" is absent, parsing failed or the deal lacked what
+                // the chat needs, so it does not guarantee the chat was opened.
                 callback.onSuccess();
             }
         }, new RentApi.FailCallback() {
@@ -234,6 +231,27 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the chat of a newly created deal with the party the current user is not: the employer
+     * when the current user is the employee, otherwise the employee. Does nothing when the deal
+     * lacks either party or its conversation, or when no user is stored yet, so an incomplete
+     * response cannot break the request callback.
+     */
+    private static void openDealChat(Context mContext, RentDealModel dealModel) {
+        if (dealModel == null || dealModel.employee == null || dealModel.employer == null || dealModel.conversation == null) {
+            return;
+        }
+
+        UserModel me = UserModelPreferences.getInstance(mContext).getUserModel();
+        if (me == null || me.userId == null) {
+            return;
+        }
+
+        UserModel model = me.userId.equals(dealModel.employee.userId) ? dealModel.employer : dealModel.employee;
+
+        JumpUtil.jumpToChatActivity(mContext, model, dealModel, dealModel.conversation.id);
     }
 
     public static void cancelDeal(Context mContext, EDealStatus status, int dealId, final ActionSuccessCallback callback) {
